The text field repeats the same small rules in several places, and the copies can drift apart. Three engine-driven paths (replacing the text, pasting, setting a selection) each carry their own bounds check and identical error message before placing the caret. The pre-IME key handler spells out "caret collapsed at an edge, so hand focus to the engine" separately for left and right. The Done, Next and Previous actions each build the same synthetic Tab key-down by hand. Each rule should live in one place, and behaviour and log output must not change.

The field has three entry points through which the engine moves the caret. setCurrentText replaces the text and then places a collapsed caret. pasteText splices text in at the selection end and puts the caret after the pasted part. setSelectionFromNative applies an arbitrary start and end. All three end the same way. They read the current length, reject anything below 0 or above that length, log "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView." at error level, return, and otherwise call setSelection. The message is copied three times, and so is the comparison, written in slightly different shapes each time.

In setCurrentText the check reads newCursorPosition > newTextLength || newCursorPosition < 0. In pasteText it reads caretPos > newTextLength || caretPos < 0. setSelectionFromNative checks both ends against a length it takes from getText().toString(). For a collapsed caret, where start equals end, all three reduce to the same test. setSelectionFromNative is the general form, and it is already a method on this class that CYIActivity calls. So the simplest way to keep one copy is to let setCurrentText and pasteText pass their caret position as both start and end to setSelectionFromNative. I do not want a new private helper that would sit next to it and repeat it.

The alternative is a private helper that all three call, with setSelectionFromNative reduced to a one-line forwarder. That changes nothing for callers, but it adds a method without removing any duplication that reusing setSelectionFromNative does not already remove. The "FromNative" name fits the other two callers well enough: CYIActivity drives pasteText and setCurrentText from the engine side too. The one exception is the Fire TV digit workaround in onTextChanged, which calls setCurrentText. Routing its caret through the same check is harmless, because it was already subject to the identical test. I will extend the javadoc on setSelectionFromNative to say that the other two place their caret through it, so nobody later tightens it without realising who depends on it.

pasteText needs a closer look. It computes caretPos as Math.min(pos + text.length(), getText().toString().length()). The upper-bound half of its own check can therefore never fire. Only a negative caretPos could trip it, and a negative pos would already have thrown in substring before that point. Sending it through setSelectionFromNative keeps exactly that: the clamp stays, and the shared check is a safety net that in practice never rejects. getText().length() and getText().toString().length() are the same number, so I use the shorter form in the clamp.

Here is an example under the current lines. setCurrentText("abc", 5) sets the text to "abc", finds 5 > 3, logs the message and returns, and the caret stays wherever setText left it. Afterwards setSelectionFromNative(5, 5) sees start 5 > 3, logs the same message and returns. Same output, same caret. For a paste of "X" into "abcd" with the caret at 2, the new text is "abXcd" and caretPos is min(3, 5) = 3. The check passes and setSelection(3, 3) runs, both today and afterwards.

The second duplication is in onKeyPreIme, under the ACTION_DOWN branch for non-10ft devices. Up, down, Tab and the diagonal pad keys on N and later always call SendFocusKeyEvent and set handled. Left does the same only when getSelectionStart() and getSelectionEnd() are both 0. Right does it only when both equal the text length. Each branch repeats the pair "SendFocusKeyEvent(keyCode, event); handled = true;". The left and right branches also repeat the "both ends at a position" test, one with a literal 0 and one with a length taken from getText().toString().

I want the question "does this key leave the field?" answered in one predicate that takes the key code, with the two edge tests written once through a tiny "caret collapsed at position" check. onKeyPreIme then needs a single branch that sends focus and sets handled, plus the existing Enter branch. That leaves the handler readable as "focus keys go to the engine, Enter replays the IME action". The edge semantics sit beside the key list where they belong.

I also considered merging left and right into one branch, with a conditional that picks 0 or the length as the edge. That still leaves the send-and-mark pair repeated for the always-leaving keys, so it only removes half the duplication. Splitting the predicate out removes all of it. It also gives a single spot to adjust if another navigation key ever needs to leave the field.

Reordering needs care. Today the focus keys are tested before Enter. KEYCODE_ENTER is none of DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, TAB or the diagonal range, so the predicate returns false for it. I keep the focus test first anyway, so the order in which branches are tried is the same as before. The SDK_INT guard around the diagonal range stays inside the predicate unchanged, so on older releases the diagonal constants are still never compared.

Some key-handling examples. With the text "abc" and the caret collapsed at 3, a DPAD_RIGHT key-down today passes the length test: SendFocusKeyEvent fires and handled is true. Under the predicate, isCaretCollapsedAt(3) is true, so the same happens. With a selection from 1 to 3, today's test fails on the start. The predicate also returns false, so handled stays false and the EditText moves the caret itself. An empty field with DPAD_LEFT has both ends at 0 and leaves the field in both versions.

The third duplication is in onEditorAction. The Fire TV follow-up after Done, Go or Search, the Next action and the Previous action all call mSurfaceView.onKeyDown with KEYCODE_TAB and a new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_TAB, 0, meta). The only difference is the meta state: META_CTRL_ON, META_CTRL_ON again, and META_CTRL_ON | META_SHIFT_ON. A small private method that takes the meta state and performs that exact call removes three copies of a long constructor line that is easy to mistype. The Enter key-down is built in only one place, so it stays inline.

Nothing here crosses the class boundary. setSelectionFromNative, setCurrentText and pasteText keep their package-private signatures, and CYIActivity keeps calling them exactly as it does now. The new methods are private. No native call, key code, meta state or log text changes, and the event order seen by the engine is the same in every path.

A test should pin down the unchanged behaviour rather than the shape of the code. For setCurrentText with a caret past the end, it should check that the out-of-bounds message is logged once and that the caret stays at the start of the new text. For pasteText, "abcd" with the caret at 2 and a paste of "X" should give "abXcd" with the caret at 3. For onKeyPreIme on a non-TV configuration, DPAD_RIGHT with the caret collapsed at the end should report handled and log a nativeOnKeyEvent, while the same key with a non-collapsed selection should not. For onEditorAction, IME_ACTION_PREVIOUS should deliver a Tab key-down whose meta state carries both Ctrl and Shift, and IME_ACTION_NEXT one that carries only Ctrl.

@@ -193,12 +193,7 @@
         } else {
             setText(text);
         }
-        int newTextLength = getText().length();
-        if(newCursorPosition > newTextLength || newCursorPosition < 0) {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView.");
-            return;
-        }
-        setSelection(newCursorPosition, newCursorPosition);
+        setSelectionFromNative(newCursorPosition, newCursorPosition);
     }
 
     /**
@@ -216,19 +211,15 @@
         newText = newText.replaceAll(System.getProperty("line.separator"), " ");
 
         setText(newText);
-        // Set caret position on index of end of pasted text.
-        int caretPos = Math.min(pos + text.length(), getText().toString().length());
-        int newTextLength = getText().length();
-        if(caretPos > newTextLength || caretPos < 0) {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView.");
-            return;
-        }
-        setSelection(caretPos, caretPos);
+        // Set caret position on index of end of pasted text, clamped to the resulting length.
+        int caretPos = Math.min(pos + text.length(), getText().length());
+        setSelectionFromNative(caretPos, caretPos);
     }
 
     /**
      * Both ends must lie within 0..length; otherwise the request is logged and the current
-     * selection kept.
+     * selection kept. setCurrentText and pasteText place their caret through here as well, so
+     * every engine-driven selection shares this one check and message.
      */
     void setSelectionFromNative(int start, int end) {
         String currentText = getText().toString();
@@ -293,34 +284,10 @@
         // wont work, therefore execute navigation behaviour here.
         if(event.getAction() == KeyEvent.ACTION_DOWN && !bIs10ft) {
 
-            if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode) ||
-                    (KeyEvent.KEYCODE_DPAD_UP == keyCode) ||
-                    (KeyEvent.KEYCODE_TAB == keyCode) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (KeyEvent.KEYCODE_DPAD_UP_LEFT <= keyCode && keyCode <= KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)))
+            if (keyLeavesField(keyCode))
             {
                 SendFocusKeyEvent(keyCode, event);
                 handled = true;
-            }
-            else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
-            {
-                // If we reached the start of the text edit send focus,
-                // otherwise normal operation.
-                if (getSelectionStart() == 0 && getSelectionEnd() == 0)
-                {
-                    SendFocusKeyEvent(keyCode, event);
-                    handled = true;
-                }
-            }
-            else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
-            {
-                // If we reached the end of the text edit send focus,
-                // otherwise normal operation.
-                int textLength = (getText().toString()).length();
-                if (getSelectionStart() == textLength && getSelectionEnd() == textLength)
-                {
-                    SendFocusKeyEvent(keyCode, event);
-                    handled = true;
-                }
             }
             else if(KeyEvent.KEYCODE_ENTER == keyCode)
             {
@@ -331,6 +298,34 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Up, down, Tab and the diagonal pad keys always hand focus to the engine. Left and right
+     * only do so once the caret is collapsed at the start or end of the text; otherwise they are
+     * left to move the caret as normal.
+     */
+    private boolean keyLeavesField(int keyCode) {
+        if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode) ||
+                (KeyEvent.KEYCODE_DPAD_UP == keyCode) ||
+                (KeyEvent.KEYCODE_TAB == keyCode) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (KeyEvent.KEYCODE_DPAD_UP_LEFT <= keyCode && keyCode <= KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)))
+        {
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
+        {
+            return isCaretCollapsedAt(0);
+        }
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
+        {
+            return isCaretCollapsedAt(getText().length());
+        }
+        return false;
+    }
+
+    private boolean isCaretCollapsedAt(int position) {
+        return getSelectionStart() == position && getSelectionEnd() == position;
     }
 
     @Override
@@ -350,17 +345,26 @@
             // Only on Fire TV TV devices is Done/Go/Search followed by Ctrl+Tab, so focus also
             // moves on from the field.
             if(bShouldSendTabEvent && CYIDeviceTypeBridge.isFireTV()) {
-                mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_CTRL_ON));
+                sendTabKeyDown(KeyEvent.META_CTRL_ON);
             }
         }
         else if (EditorInfo.IME_ACTION_NEXT == actionCode)
         {
-            mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_CTRL_ON));
+            sendTabKeyDown(KeyEvent.META_CTRL_ON);
         }
         else if (EditorInfo.IME_ACTION_PREVIOUS == actionCode)
         {
-            mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-        }
+            sendTabKeyDown(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        }
+    }
+
+    /**
+     * Delivers a synthetic Tab key-down with the given meta state to the surface, which the engine
+     * treats as a focus move.
+     */
+    private void sendTabKeyDown(int metaState)
+    {
+        mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(0,0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, metaState));
     }
 
 }
